On the next-table screen, coming back to the app while not seated loads the buy-in again and replaces the buy-in that is already open, even when its start, end and retry values have not changed. Anything the player has entered there is probably lost, and the panel fades in again for no reason. An open buy-in should stay untouched across a resume, and also when the screen is recreated, as long as those values are the same. If any of them changes, or the table calls for its fade screen, a fresh buy-in should still appear as it does today.

When the fragment resumes and the sidebar is not playing, it runs NextBuyinDialogCallback through the session, and a good result ends up in onNextTableLoaded. There the code builds SitParams and calls replace on table_frags_root with a new fragment from BuyInFragmentFactory, tagged "table.dialog". It never asks whether a buy-in is already on screen. So switching to another app and back destroys the open buy-in and fades in a new one, even when both are built from identical values.

The cause is that the fragment has no memory of what it last displayed. The three numbers that go into SitParams are startMs, endMs and retryMs, so those three decide whether a new buy-in would differ from the open one. I keep them in a LongArray called shownTerms, which I set right after the replace transaction is committed. When a result arrives, the same three numbers are put into a new array and compared by content. I do not compare two SitParams objects, because that would rest on how that class defines equality, which would have to be checked first.

The simplest alternative is to skip the request on resume whenever a buy-in is open. I reject it because the table config or the metadata may have changed while the app was in the background, and the player would then act on old values. The request therefore still goes out on each resume, and only the replacement becomes conditional. The failure handling also keeps its meaning: an error, a hidden fragment or null metadata still makes the sidebar leave the table, even if a buy-in is open.

Matching numbers alone are not enough, because the buy-in may have been closed or swapped for other content since then. The new check also looks up the fragment by its tag in childFragmentManager and requires isVisible to be true. If the buy-in is gone, hidden or has no view on screen, the code takes the same replace path as now. The same holds if a second result arrives before the first transaction has run: no visible fragment is found, so a replacement follows. That is a rare case and no worse than the present behaviour.

showFadeFragment needs separate treatment. It runs the same buy-in flow, but there the table itself is asking for a new screen, and an older buy-in may be left over from a finished round. I set shownTerms to null before starting the flow, so the next successful result always brings a fresh buy-in, as it does now. This assumes that the parent does not call showFadeFragment on every resume. That is probably so, since this class starts the flow from onResume itself, but it should be checked in TableFragment.

Recreation, for example after a rotation, is the other way to lose the open buy-in. The child fragment manager restores its fragments by itself, but a plain field would come back as null and the first result would replace the restored buy-in. I therefore write the array in onSaveInstanceState and read it back in onCreateView. The field is only assigned when the bundle really contains the array, so a view rebuilt without saved state does not wipe a value that is still correct. A transaction committed after the state was saved may be lost, but then the array and the child fragment both come back from the same earlier save and still match.

Take a table with start 1000 and end 5000, mode 0 and a ping interval of 200. The first result shows a buy-in for 1000, 5000 and 200. If the player leaves and returns and nothing has changed, the present code replaces that buy-in with an identical new one, while the new code finds equal arrays and a visible fragment and does nothing. If the ping interval is 300 on return, the arrays differ in the third value, so both versions show a new buy-in.

Nothing changes for the code that creates this fragment: the screen factory calls the constructor without arguments, and that still works. The tag keeps its text and only moves into a constant, because it is now used both to add the buy-in and to find it. The header comment says that the buy-in always replaces the content, so it has to mention the exception.

A test should deliver two equal results with a resume in between and check that the fragment under the tag is the same instance. Further cases should change one of the three values, call showFadeFragment between two equal results, and remove the buy-in before the second result; each must end with a new instance. A last case should recreate the fragment from saved state and check that an equal result leaves the restored buy-in in place.

@@ -3,7 +3,9 @@
  * the sidebar is not playing, and also when a fade fragment would be shown, it runs
  * NextBuyinDialogCallback through the session. In onNextTableLoaded, an error, a hidden fragment
  * or null metadata makes the sidebar leave the table. Otherwise SitParams are built from the table
- * config and the metadata, and a buy-in fragment replaces the content of table_frags_root.
+ * config and the metadata, and a buy-in fragment replaces the content of table_frags_root. The
+ * exception is a visible buy-in with the same start, end and retry values, which is left in place
+ * unless a fade fragment was asked for since it was shown.
  */
 package com.fenbeza.ui
 
@@ -19,6 +21,12 @@
 class NextTableFragment : TableFragment() {
     private lateinit var nextTable: HoldemTable
 
+    /**
+     * Start, end and retry values of the buy-in shown last, in this order. Null if none was shown
+     * yet, or if the next one has to be a fresh one in any case.
+     */
+    private var shownTerms: LongArray? = null
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         // The sidebar of this fragment must be a HoldemTable.
@@ -27,11 +35,19 @@
 
     override fun onCreateView(inf: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = super.onCreateView(inf, container, savedInstanceState)!!
+        // The child fragment manager restores the buy-in by itself, its terms have to come back
+        // with it.
+        savedInstanceState?.getLongArray(STATE_SHOWN_TERMS)?.let { shownTerms = it }
         if (isCompact) {
             // Only the compact layout gets the mark icon.
             setIcon(root.context.asResourceHolder().getDrawable(R.drawable.mark_n))
         }
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownTerms?.let { outState.putLongArray(STATE_SHOWN_TERMS, it) }
     }
 
     override fun onResume() {
@@ -52,10 +68,25 @@
      * Instead of the parent's fade fragment, the next buy-in flow is shown.
      */
     override fun showFadeFragment() {
+        // The table asks for a new screen here, so a buy-in left from before must not be kept.
+        shownTerms = null
         showNextBuyinDialog()
     }
 
+    /**
+     * Whether a buy-in with exactly these terms is on screen. One that was closed, hidden or
+     * replaced by other content does not count.
+     */
+    private fun isShowingBuyIn(terms: LongArray): Boolean {
+        val shown = shownTerms
+        val buyIn = childFragmentManager.findFragmentByTag(BUY_IN_TAG)
+        return shown != null && shown.contentEquals(terms) && buyIn != null && buyIn.isVisible
+    }
+
     companion object {
+        private const val BUY_IN_TAG = "table.dialog"
+        private const val STATE_SHOWN_TERMS = "next_table.shown_terms"
+
         fun NextTableFragment.onNextTableLoaded(metadata: NetworkConfig?, e: Exception?) {
             if (e != null || !isVisible || metadata == null) {
                 // Any of the three failure cases ends in leaving the table, not in showing the
@@ -69,11 +100,17 @@
                 // its retry delay.
                 val retryMs = if (nextTable.getGameSettings().getMode().toInt() == 0) metadata.getPingIntervalMs() else metadata.getRetryDelayMs()
 
-                val params = SitParams(startMs, endMs, retryMs)
-                childFragmentManager.beginTransaction()
-                        .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
-                        .replace(R.id.table_frags_root, BuyInFragmentFactory.newInstance(params), "table.dialog")
-                        .commitAllowingStateLoss()
+                val terms = longArrayOf(startMs.toLong(), endMs.toLong(), retryMs.toLong())
+                // An open buy-in with the same terms stays, so that a resume does not discard what
+                // the player has entered there.
+                if (!isShowingBuyIn(terms)) {
+                    val params = SitParams(startMs, endMs, retryMs)
+                    childFragmentManager.beginTransaction()
+                            .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+                            .replace(R.id.table_frags_root, BuyInFragmentFactory.newInstance(params), BUY_IN_TAG)
+                            .commitAllowingStateLoss()
+                    shownTerms = terms
+                }
             }
         }
     }
